The flow-controller tests only ever put one job, number 100, into the job table, and queue entries only ever carry that same number. So nothing checks that Restore, Resume and Abort look up the job and the queue entries by the number on the command line. A controller that answered from any queue entry, or from the wrong job in the table, would still pass. I want cases where a second job and queue entries for another job sit next to job 100. They must show that each job is judged only on its own state and its own queue entries.

The class drives three console commands, Restore, Resume and Abort, against jobs stored in the static `AutoUpgMain.jobsTable`, and reads their verdicts from `requireConfirmation()` and `detach()`. The `job()` helper always builds `new Job(100, "ORCL")` and puts it under key 100. The verdict helpers always pass command lines naming job 100: "restore -job 100", "resume -job 100" and "abort -job 100". Every queue entry the tests create is keyed by 100 as well.

That gives a blind spot. With only one job and one key anywhere in the static state, the tests can't tell a controller that checks `abortQueue` and `restoreQueue` for the requested job from one that asks whether any entry in a given state exists. Equally, they can't tell a controller that resolves the job from the command line from one that takes whatever single job the table holds. In a real run the console manages many jobs at once. An abort in progress on one database refusing a restore on another would be a real fault, and these tests would never catch it.

Take a concrete example. Suppose job 100 is stopped in DBUPGRADE with status ERROR, and `abortQueue` holds 200 → IN_PROGRESS. Today no test builds that state, so nothing says what `restorable()` should answer. A controller that scans the queue for IN_PROGRESS would answer false, and the current suite stays green. I want that state pinned down: the answer must be true, as it is when the queues are empty.

The first step is to let the helpers speak about a job other than 100. I give `job` an overload taking the job number, which builds `new Job(number, "ORCL")` and stores it under that number. The existing three-argument form delegates to it with 100. Likewise, `restorable`, `resumable` and `abortable` each get an `int number` overload that builds the command line by concatenating the number. The no-argument forms call those overloads with 100.

Keeping the old signatures means the three existing tests read exactly as before and assert exactly what they assert now. No check is dropped or loosened. They simply run through one more method call.

I considered a field holding the "current" job number that the helpers read. I rejected it because it brings back hidden state. A test that juggles two jobs would have to remember which number is current before every assertion. An explicit argument at the call site makes each assertion say which job it is about, and that is the whole point of the new cases.

The second job keeps the name "ORCL", the same database `settings()` configures. `settings()` installs exactly one database, and I don't want the new cases to depend on how the commands treat a job whose name has no configuration behind it. That would be a different question and is probably answered elsewhere in the controller. With both jobs under ORCL, the only thing that differs between them is the number and their stage, operation and status. That is exactly what the cases are meant to isolate.

The first new test, `queueEntriesOfAnotherJobDoNotBlockJob100`, keeps only job 100 in the table and puts the blocking queue states on key 200. For restore, job 100 is stopped in DBUPGRADE with ERROR, the state the existing restore test describes as restorable once its queues are cleared. Abort IN_PROGRESS and restore IN_PROGRESS on 200 must each leave `restorable()` true.

For resume, I reuse the stopped-with-ABORTED state with abort FINISHED on 100, which the existing test shows as resumable. Abort FAILED on 200 and then restore QUEUED on 200 must each leave it true. To swap the abort entry I clear the queue and re-put 100 → FINISHED, so I only use queue calls the file already makes.

For abort, job 100 runs in PRECHECKS. Abort IN_PROGRESS and FAILED on 200, and restore IN_PROGRESS on 200, must each leave `abortable()` true. Each of these mirrors a false assertion in the existing tests, with the key moved from 100 to 200.

The second new test, `eachJobInTheTableIsJudgedOnItsOwnState`, puts both jobs in the table. Job 100 runs in PRECHECKS with EXECUTING and RUNNING. Job 200 is stopped in DBUPGRADE with ABORTED and has abort FINISHED.

The expected answers follow from states the existing tests already cover. Job 100 is abortable, like the running PRECHECKS job in the abort test. It is neither restorable nor resumable, like the running DBUPGRADE job that both existing tests refuse. Job 200 is restorable and resumable, like the stopped ABORTED job with a FINISHED abort entry. It is not abortable, in line with "only a running job may be aborted".

Then I cross the queues. Abort IN_PROGRESS on 100 must refuse `abortable(100)` while `restorable(200)` and `resumable(200)` stay true. After that, with only 200's FINISHED abort entry back in place, restore IN_PROGRESS on 200 must refuse `restorable(200)` while `abortable(100)` stays true. I use IN_PROGRESS for the restore entry because that is the state the existing tests show blocking both restore and abort.

On edge cases: teardown already clears `jobsTable`, `abortQueue` and `restoreQueue` entirely, so entries under 200 don't leak into other tests and the `@AfterEach` needs no change. The file's header comment does need mending, though. It says the commands are driven "against a single job, number 100" and that `job()` "replaces entry 100 on every call". Neither stays true once a second job is used. I also update the javadoc on `job()` and on the verdict helpers so they describe the number argument rather than claiming everything names job 100.

I could go further and assert what happens for a job number that isn't in the table at all. But whether the commands answer false or fail in some other way there isn't established by anything in this file. So I leave that out rather than guess a behaviour. Nothing outside this test class calls these private helpers, so the overloads change nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
- * Drives the console's Restore, Resume and Abort commands against a single job, number 100, kept
- * in the static tables of AutoUpgMain, and asserts which of them would go ahead. The job() helper
- * replaces entry 100 on every call, so one test walks the same job through several stage,
+ * Drives the console's Restore, Resume and Abort commands against jobs kept in the static tables
+ * of AutoUpgMain, and asserts which of them would go ahead. Most tests use job 100: the job()
+ * helper replaces that entry on every call, so one test walks the same job through several stage,
  * operation and status combinations, filling and clearing the abort and restore queues between
- * assertions. Settings are static too: setup installs the baseline configuration, and teardown
+ * assertions. A second job, number 200, shows that table and queue entries are matched by job
+ * number, so one job's abort or restore never decides the answer for another job. Settings are
+ * static too: setup installs the baseline configuration, and teardown
  * empties the job table, both queues and the settings so no test sees another's state.
  */
 package oracle.upgrade.autoupgrade.jobManager;
@@ -150,6 +152,70 @@
         assertFalse(abortable());
     }
 
+    @Test
+    void queueEntriesOfAnotherJobDoNotBlockJob100() {
+        // Only job 100 is in the table; the blocking queue states are put on job 200, and each
+        // command on job 100 must answer as it does with no entry of its own.
+        job(Stage.DBUPGRADE, Operation.STOPPED, Status.ERROR);
+        AutoUpgMain.abortQueue.put(200, TaskState.IN_PROGRESS);
+        assertTrue(restorable());
+        AutoUpgMain.abortQueue.clear();
+        AutoUpgMain.restoreQueue.put(200, TaskState.IN_PROGRESS);
+        assertTrue(restorable());
+        AutoUpgMain.restoreQueue.clear();
+
+        // Job 100 keeps its own FINISHED abort, which allows a resume; a FAILED abort or a QUEUED
+        // restore belonging to job 200 must not take that away.
+        job(Stage.DBUPGRADE, Operation.STOPPED, Status.ABORTED);
+        AutoUpgMain.abortQueue.put(100, TaskState.FINISHED);
+        AutoUpgMain.abortQueue.put(200, TaskState.FAILED);
+        assertTrue(resumable());
+        AutoUpgMain.abortQueue.clear();
+        AutoUpgMain.abortQueue.put(100, TaskState.FINISHED);
+        AutoUpgMain.restoreQueue.put(200, TaskState.QUEUED);
+        assertTrue(resumable());
+        AutoUpgMain.abortQueue.clear();
+        AutoUpgMain.restoreQueue.clear();
+
+        // A running job 100 stays abortable whatever job 200's abort or restore is doing.
+        job(Stage.PRECHECKS, Operation.EXECUTING, Status.RUNNING);
+        AutoUpgMain.abortQueue.put(200, TaskState.IN_PROGRESS);
+        assertTrue(abortable());
+        AutoUpgMain.abortQueue.put(200, TaskState.FAILED);
+        assertTrue(abortable());
+        AutoUpgMain.abortQueue.clear();
+        AutoUpgMain.restoreQueue.put(200, TaskState.IN_PROGRESS);
+        assertTrue(abortable());
+    }
+
+    @Test
+    void eachJobInTheTableIsJudgedOnItsOwnState() {
+        // Two jobs side by side: 100 running in PRECHECKS, 200 stopped in DBUPGRADE after a
+        // FINISHED abort. Each command answers for the job its command line names.
+        job(100, Stage.PRECHECKS, Operation.EXECUTING, Status.RUNNING);
+        job(200, Stage.DBUPGRADE, Operation.STOPPED, Status.ABORTED);
+        AutoUpgMain.abortQueue.put(200, TaskState.FINISHED);
+        assertTrue(abortable(100));
+        assertFalse(abortable(200));
+        assertFalse(restorable(100));
+        assertTrue(restorable(200));
+        assertFalse(resumable(100));
+        assertTrue(resumable(200));
+
+        // An abort IN_PROGRESS for 100 refuses a second abort of 100 and leaves 200 alone.
+        AutoUpgMain.abortQueue.put(100, TaskState.IN_PROGRESS);
+        assertFalse(abortable(100));
+        assertTrue(restorable(200));
+        assertTrue(resumable(200));
+        AutoUpgMain.abortQueue.clear();
+
+        // A restore IN_PROGRESS for 200 refuses restoring 200 and leaves the abort of 100 open.
+        AutoUpgMain.abortQueue.put(200, TaskState.FINISHED);
+        AutoUpgMain.restoreQueue.put(200, TaskState.IN_PROGRESS);
+        assertFalse(restorable(200));
+        assertTrue(abortable(100));
+    }
+
     /**
      * Installs a one-database Settings; the mode goes to both the builder and the database config
      * so they agree, and restoration and edition are the factors the restore test varies.
@@ -162,35 +228,55 @@
     }
 
     /**
-     * The job is named ORCL like the database settings() configures, and is returned so a caller
-     * can set its end time.
+     * Installs job 100, the job most assertions are about; see job(int, Stage, Operation, Status).
      */
     private static Job job(Stage stage, Operation operation, Status status) {
-        Job job = new Job(100, "ORCL");
+        return job(100, stage, operation, status);
+    }
+
+    /**
+     * Replaces the table entry for the given number. Every job is named ORCL like the database
+     * settings() configures, so jobs differ only by number and state, and the job is returned so
+     * a caller can set its end time.
+     */
+    private static Job job(int number, Stage stage, Operation operation, Status status) {
+        Job job = new Job(number, "ORCL");
         job.setStage(stage);
         job.setOperation(operation);
         job.setStatus(status);
-        AutoUpgMain.jobsTable.put(100, job);
+        AutoUpgMain.jobsTable.put(number, job);
         return job;
     }
 
-    /**
-     * The command line names job 100, the one job() installs; the verdict is the boolean
-     * requireConfirmation() returns.
-     */
     private boolean restorable() {
-        return new Restore("restore -job 100", logger, null, null).requireConfirmation();
+        return restorable(100);
+    }
+
+    /**
+     * The command line names the given job; the verdict is the boolean requireConfirmation()
+     * returns.
+     */
+    private boolean restorable(int number) {
+        return new Restore("restore -job " + number, logger, null, null).requireConfirmation();
+    }
+
+    private boolean resumable() {
+        return resumable(100);
     }
 
     /**
      * Resume gets AutoUpgMain.settings as it stands at call time, so it sees whatever settings()
-     * last installed; the verdict is detach().
-     */
-    private boolean resumable() {
-        return new Resume("resume -job 100", null, null, null, AutoUpgMain.settings, logger).detach();
+     * last installed; the command line names the given job and the verdict is detach().
+     */
+    private boolean resumable(int number) {
+        return new Resume("resume -job " + number, null, null, null, AutoUpgMain.settings, logger).detach();
     }
 
     private boolean abortable() {
-        return new Abort("abort -job 100", logger, null).detach();
+        return abortable(100);
+    }
+
+    private boolean abortable(int number) {
+        return new Abort("abort -job " + number, logger, null).detach();
     }
 }
